The wrong-answer review screen assumes its question request is answered exactly once. If the reply is delivered again, for example after a retry or a refresh, every question is appended a second time to the page list, so the pager doubles in length. The "empty" tip from an earlier failure stays on top of the new pages. The reader is also thrown back to the first question. A reload should replace the pages, clear the tip, and reopen the question the reader had open. A failed or empty reload should leave the pages already shown alone.

Today `onSuccess` takes the reply list, stores it in `activity.questions`, and then adds one `QuestionFragment` per entry to `activity.items` and one flag per question to `activity.favoriteMap`. Nothing is cleared first. `items` is clearly a collection that lives on the activity across replies, because the callback only ever calls `add` on it. A second successful reply therefore leaves the old fragments in place and puts the new ones after them. The new adapter is built over that combined list.

With a five-question reply arriving twice, the current code ends with ten entries in `items`. Each fragment was created with a size of five, so page six claims to be question 1 of 5 again. `activity.questions` holds only the second list of five, while the pager offers ten pages. Swiping to page six makes `showPage(5)` call `activity.questions.get(5)` on a five-element list, which throws. So the page count and the question list actually disagree, not just look odd.

Failures and empty replies have a matching problem. `onFail` and the empty branch of `onSuccess` always call `showEmpty`, which makes `text_tips_empty` visible. If pages are already on screen, a failed reload covers them with the "nothing here" tip even though the content is still valid. Nothing in the file ever hides the tip again. A retry that succeeds after a failure therefore still shows the tip over the new pages.

Finally, `setAdapter` puts the pager back on page 0 and the code calls `showPage(0)` unconditionally. A reader who was on question 4 lands on question 1 after every reload.

My plan is to make a successful reply replace the screen's state rather than add to it. Before filling, I clear `activity.items` and `activity.favoriteMap` and hide the tip. Clearing `favoriteMap` as well is deliberate. Stars then come only from the latest reply's flags, and a question that dropped out of the log leaves no stale entry. The star is drawn with `Boolean.TRUE.equals`, so a missing entry already shows the empty star.

For failures and empty replies, the question is whether any pages exist yet. I answer it with a small `hasPages` check on `activity.items`, the same list the pager is built from. On a first load both paths still show the tip exactly as today. Once pages exist, they keep them and return quietly. The comment in the empty branch, and the file's header comment that says an empty or failed reply shows the tip, need rewording to say this.

Keeping the reader's place is the larger piece. The simplest idea is to reuse `activity.index`. But a reloaded wrong-answer log can be shorter or reordered, because a question may have been answered correctly since. The same index could then point at a different question, or past the end. So I look up the question currently open, `activity.questions.get(activity.index)`, and search the new list for an entry with the same `questionId`. This is the same identity `favoriteMap` is already keyed by. If it is found, the pager opens on that entry. If not, I keep the old position, pulled back to the new list's last page when the list got shorter. The lookup runs before `activity.questions` is overwritten, since it needs the old list. I box `questionId` into an `Object` and compare with `equals`, so the comparison does not depend on whether the field is a number or a string. A null id simply never matches.

Applying the page: after `setAdapter` and the listener are in place, I call `viewPager.setCurrentItem(restore, false)` when `restore` is above zero, with no animation across pages. Moving off page 0 should fire `onPageSelected`, which already calls `showPage`. Selecting page 0 right after setting an adapter fires nothing, so I keep a direct `showPage(restore)` call afterwards, as the current comment explains for page 0. Calling `showPage` twice for the same position just sets the same index, time and star again. On a first load `restore` is 0 and the behaviour is exactly today's.

Examples. First reply of five questions: today and after the change, `items` holds five fragments, page 0 is shown, and its time comes from `doTime / 1000L`. Second identical reply while on index 3: today `items` grows to ten and the pager resets to page 0. After the change `items` holds five, the id at old index 3 is found at position 3, and that page opens. Reload returning four questions without the one at index 3: no match, so the position becomes min(3, 3) = 3, the last page. A reload of two questions becomes position 1. A failed reload with pages showing: today the tip appears over them; after the change nothing on screen changes.

Some things sit outside this file. `FavoriteLogCallback` only overrides `isFavorite`, so it inherits the new behaviour unchanged. `WrongAnalysisActivity` still just constructs the callback with `this`. Hiding the tip uses `View.GONE`. The layout probably starts it hidden that way, but that still has to be checked. One further point needs checking: whether `QuestionPagerAdapter` hands back fragments the fragment manager kept from the previous adapter at the same positions. If it does, the reload would need an adapter change as well. That is outside this class, and the duplication and index bugs here have to be fixed either way.

Tests should pin down the following. Two identical replies leave `items` at the list size. A reload keeps the open question by `questionId` even when entries shift position. The clamp works for a shorter list. The tip becomes hidden after a success that follows a failure. `onFail` and an empty reply with pages present leave `items` and the tip untouched, while on a first load they still show the tip.

@@ -1,6 +1,7 @@
 /*
- * Listener used by the review screen for its question request. An empty or failed reply shows the
- * empty tip instead of pages. On success it fills the activity's questions, fragments and
+ * Listener used by the review screen for its question request. An empty or failed first reply shows
+ * the empty tip instead of pages; a later one keeps the pages already shown. On success it replaces
+ * the activity's questions, fragments and
  * favourite map, then installs the pager adapter and a page listener. showPage keeps the
  * activity's index, time and star in step with the page shown.
  */
@@ -23,7 +24,9 @@
 /**
  * Loads a section's wrong-answer log into the review screen: one analysis page per question
  * (type 2, so a page's "next" moves this screen's pager), each question's star from its favourite
- * flag, and the time and star following the page shown.
+ * flag, and the time and star following the page shown. A reply may arrive more than once for the
+ * same screen; each successful one replaces the pages rather than adding to them, and reopens the
+ * question the reader had open.
  */
 class WrongLogCallback extends ResponseListener {
 	final WrongAnalysisActivity activity;
@@ -52,17 +55,30 @@
 
 	@Override
 	public void onFail() {
+		// Once pages are on screen a failed reload keeps them; the tip only replaces a first load.
+		if (hasPages()) {
+			return;
+		}
 		showEmpty();
 	}
 
 	@Override
 	public void onSuccess(Object bean) {
 		ArrayList list = (ArrayList) bean;
-		// An empty list leaves the pager untouched, just as a failure does.
+		// An empty list leaves the pager untouched, just as a failure does: a first load shows the
+		// tip, a reload keeps the pages already shown.
 		if (list.isEmpty()) {
-			showEmpty();
+			if (!hasPages()) {
+				showEmpty();
+			}
 			return;
 		}
+		// The open question is looked up before the old pages are dropped, so a reload can return
+		// to it; a first load starts on page 0.
+		int restore = hasPages() ? findPage(list, activity.index) : 0;
+		activity.items.clear();
+		activity.favoriteMap.clear();
+		hideEmpty();
 		activity.questions = list;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -78,9 +94,34 @@
 				showPage(position);
 			}
 		});
-		// Setting the adapter does not fire onPageSelected for page 0, so the first page's time
-		// and star are shown directly.
-		showPage(0);
+		// Setting the adapter does not fire onPageSelected for page 0, so the landing page's time
+		// and star are shown directly; for a later page showing them twice is harmless.
+		if (restore > 0) {
+			activity.viewPager.setCurrentItem(restore, false);
+		}
+		showPage(restore);
+	}
+
+	/**
+	 * Finds the page of a reloaded list that holds the question at oldIndex of the current list,
+	 * matched by questionId; when it is gone, the same position is kept, moved back inside the new
+	 * list if that is shorter.
+	 */
+	private int findPage(ArrayList list, int oldIndex) {
+		if (oldIndex >= 0 && oldIndex < activity.questions.size()) {
+			Object id = ((Exam) activity.questions.get(oldIndex)).questionId;
+			for (int i = 0; i < list.size(); i++) {
+				Object candidate = ((Exam) list.get(i)).questionId;
+				if (id != null && id.equals(candidate)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(oldIndex, list.size() - 1));
+	}
+
+	private boolean hasPages() {
+		return !activity.items.isEmpty();
 	}
 
 	void showPage(int position) {
@@ -97,4 +138,8 @@
 		emptyView.setText(R.string.tips_client_empty);
 		emptyView.setVisibility(View.VISIBLE);
 	}
+
+	private void hideEmpty() {
+		activity.findViewById(R.id.text_tips_empty).setVisibility(View.GONE);
+	}
 }
